updateBorders builds the outer and inner edge lines by writing out the same eight-line corner-joining sequence twice. Only the target fields differ between the two copies. Each copy has to pair the corners with the right edge by hand, so a slip in one copy would silently misplace a clipping line. The joining should exist once, with both edge sets produced from it, and the resulting lines must stay exactly as they are.

Today updateBorders maps four screen corners through pressAt into the homogeneous points oL, oH, oR and oF. It then joins neighbouring corners with cross into a local scratch point, temp, and copies that point into an edge field. It does this twice. First it uses corners one pixel outside the component and fills leftEdge, bottomEdge, rightEdge and topEdge. Then it uses corners margin pixels inside and fills the four inner fields. The two cross blocks are identical apart from the destination fields. The pairing is fixed in both: left comes from oL and oH, bottom from oH and oF, right from oF and oR, and top from oR and oL. Nothing keeps the two copies in step except care.

I want a small private helper, joinCorners. It takes the four corners in order around the rectangle and the four destination lines, and performs the four cross-and-copy steps. updateBorders then calls it once for the outer set and once for the inner set, passing oL, oH, oF, oR in that order and the edges in the matching order left, bottom, right, top. The helper owns its scratch point, so the local temp in updateBorders goes away. The comment explaining why temp is copied out moves into the helper's documentation, where it stays true.

I considered going further and folding the corner setup and the pressAt calls into the helper too, passing pixel bounds instead of points. That would remove more lines, but it would rework the code that builds the corner Points. That code already reads clearly and differs between the two passes only in its coordinates. The duplication that carries real risk is the pairing of corners to edges, so that is the part I consolidate. I also keep writing through temp instead of calling cross directly on the edge fields. The existing comment suggests the scratch copy is deliberate, and I do not want to depend on how cross treats its receiver.

Behaviour must not change. The helper receives the same corner objects in the same order and calls cross with the same argument pairs in the same sequence, so every edge line gets the same value. As an example, take origin (100, 300), scale 25 and a 600 by 400 view. The outer pass maps pixel (-1, -1) to world (-4.04, -12.04, 1) and pixel (-1, 401) to (-4.04, 4.04, 1). Before and after the change, leftEdge is cross of exactly those two points. With margin 3, the inner pass maps (3, 3) to (-3.88, -11.88, 1), and innerLeftEdge likewise comes from the same pair as before. The only difference is one extra scratch allocation per call, which does not matter for a routine that runs once per redraw.

A test should pin down all eight edge fields. It should set a known origin, scale and component size, call updateBorders, and compare each field against the cross product of the expected corner points. In particular it should check that the left, bottom, right and top pairings are not rotated by one in either pass.

@@ -362,8 +362,6 @@
         ConstructionReset oR = new ConstructionReset(0, 0, 0);
         ConstructionReset oF = new ConstructionReset(0, 0, 0);
 
-        ConstructionReset temp = new ConstructionReset(0, 0, 0);
-
         lowerLeft = new Point(-1, -1);
         upperLeft = new Point(-1, getHeight() + 1);
         lowerRight = new Point(getWidth() + 1, -1);
@@ -374,15 +372,7 @@
         pressAt(lowerRight, oR);
         pressAt(upperRight, oF);
 
-        // cross writes into temp, which is copied out before the next join reuses it.
-        temp.cross(oL, oH);
-        leftEdge.set(temp);
-        temp.cross(oH, oF);
-        bottomEdge.set(temp);
-        temp.cross(oF, oR);
-        rightEdge.set(temp);
-        temp.cross(oR, oL);
-        topEdge.set(temp);
+        joinCorners(oL, oH, oF, oR, leftEdge, bottomEdge, rightEdge, topEdge);
 
         // Same four corners, moved margin pixels inside the component, for the inner edge lines.
         lowerLeft.setLocation(margin, margin);
@@ -395,18 +385,29 @@
         pressAt(lowerRight, oR);
         pressAt(upperRight, oF);
 
-        temp.cross(oL, oH);
-        innerLeftEdge.set(temp);
-        temp.cross(oH, oF);
-        innerBottomEdge.set(temp);
-        temp.cross(oF, oR);
-        innerRightEdge.set(temp);
-        temp.cross(oR, oL);
-        innerTopEdge.set(temp);
+        joinCorners(oL, oH, oF, oR, innerLeftEdge, innerBottomEdge, innerRightEdge, innerTopEdge);
 
         elementStore.flushDirty();
 
         elementStore.startFrame();
+    }
+
+    /**
+     * Joins four corner points, given in order around the rectangle, by cross into the edge lines
+     * a-b, b-c, c-d and d-a. cross writes into a scratch point, which is copied out before the next
+     * join reuses it.
+     */
+    private void joinCorners(ConstructionReset a, ConstructionReset b, ConstructionReset c, ConstructionReset d,
+            ConstructionReset ab, ConstructionReset bc, ConstructionReset cd, ConstructionReset da) {
+        ConstructionReset temp = new ConstructionReset(0, 0, 0);
+        temp.cross(a, b);
+        ab.set(temp);
+        temp.cross(b, c);
+        bc.set(temp);
+        temp.cross(c, d);
+        cd.set(temp);
+        temp.cross(d, a);
+        da.set(temp);
     }
 
     /**
